Signing out depends entirely on the server today. If the notification token upload or the logout call fails, the stored tokens stay, so a device whose server is gone or keeps refusing can never be signed out locally.

Give callers a way to force the sign-out. It should still attempt both server steps, but log any failure, clear the stored tokens and region address anyway, and report success. Cancelling it should still stop it with the tokens kept, and with no complete token pair it should report false as now. The ordinary sign-out must behave exactly as before.

The present `logout()` treats the server as the authority on whether the device may forget its tokens. It first calls `uploadNotificationToken` and returns false if that returns false. It then posts a `TokenOpRequest` and returns false for any `response.code` other than 10000. Only after both steps succeed does it reset the five `WFConfigStorage` entries. As a default this is sensible, because the comment on the failure branch says the same stored values would be sent again on a later call.

The gap appears when a later call cannot succeed either. If the server has been retired, or it rejects these tokens every time, each `logout()` ends in the same place with the tokens still stored. There is also no `try` around either step, so an exception from the API call leaves `logout()` before any reset is reached. The only branch that clears storage without the server is the one where `getDeviceId()` returns null, and its comment says that happens only when a token is blank. A device holding two tokens the server no longer honours therefore has no way out through this method.

I want this to be a choice the caller makes, not a new default. Clearing locally after a failure means the server may still consider the device signed in, and the tokens needed to tell it otherwise are gone. That is acceptable when a user or administrator insists, but wrong for a brief network drop. So `logout()` stays as the interface override and delegates to a new `logout(force: Boolean)` with `force = false`. Because the new function is an overload without a default value, a plain `logout()` call still resolves to the override, and the `AuthService` interface does not have to change.

A simpler alternative would be to expose only the resets and let callers run them after `logout()` returns false. I reject that because the caller would also have to handle exceptions. It would also lose something useful: today a failed upload means the logout API is never called. In a forced sign-out the tokens are about to disappear, so this is the last chance to tell the server, and a failed upload should not prevent that attempt.

For that reason the two steps must be guarded separately, not wrapped in one `try`. I put the guard in a private helper, `runLogoutStep`, which takes `force`, a step name for the log and a suspend lambda returning `Boolean`. When `force` is false it simply returns `step()`, so results and exceptions pass through untouched and the ordinary path keeps its behaviour. When `force` is true it logs a false result or an exception and returns false. `logout` then stops only if the step failed and `force` is not set.

The helper catches `Exception` and not just `IOException`. The HTTP client behind the API probably reports some error responses with exceptions that are not `IOException`, and a forced sign-out that trips over one of those would miss its purpose. `createDefault()` also runs inside the lambda, so a failure while building the API client is covered in the same way.

Catching `Exception` inside a suspend function has a known trap: it swallows coroutine cancellation. If the calling scope is cancelled, the function should not carry on and wipe storage. I therefore rethrow `CancellationException` ahead of the general handler. On the JVM the coroutine exception is the one from `java.util.concurrent`, so a single standard library import is enough. One consequence is that a caller who puts a coroutine timeout around a forced sign-out keeps the tokens if the timeout fires, and the comment on the new function should say that cancellation still stops it.

Take a device with both tokens stored, a successful upload and a logout response with code 10001. Under the present lines, `response.code != 10000` is true, `logout()` returns false and all five entries remain. Under the new lines `logout()` gives the same result, because the lambda evaluates to false and `force` is false. With `logout(force = true)` the helper logs that the logout API call failed, execution continues, the five entries are reset and the result is true.

Now take the same device with an API call that throws an `IOException` because the host is unreachable. At present the exception leaves `logout()` and nothing is cleared. The unforced path still throws it, since the helper adds no handler there. The forced path logs the exception, clears the entries and returns true. If the upload returns false as well, the forced path logs both failures but still makes the API call in between.

The meaning of the return value needs stating, because true no longer always implies that the server agreed. In a forced sign-out it means that the device held both tokens and they have now been cleared. When `getDeviceId()` returns null, I keep the present outcome for both modes: storage is cleared, no server step runs and the result is false. A forced sign-out does not need a special case there, since the local state ends up clean either way.

The five resets currently appear twice, once in the branch without tokens and once at the end. Both copies must name the same entries, and the forced path relies on the second one, so I move them into a private `clearStoredAuth()`. The order of the resets stays the same. The file header says storage is cleared only after the server call succeeds, which would no longer be the whole truth, so it gains the exception for a forced sign-out. The comments beside the upload and the API call need the same qualification.

A test should pin down both modes with the same faked failures. For an upload returning false, a code other than 10000 and a thrown `IOException`, `logout()` must keep the tokens and return false or throw as it does now, while `logout(force = true)` must clear all five entries and return true. Another case should check that the logout API is still called after a failed upload when forced, and not called when unforced. The last one should cancel a forced sign-out during a step and check that the tokens remain. One cost to remember is that an unreachable server can make a forced call wait for both requests to time out.

@@ -4,7 +4,8 @@
  * the credentials and saves tokens only when both come back. renewToken and logout read those
  * stored tokens to build TokenOpRequest bodies for the default API. logout checks hasAuthTokens
  * through getDeviceId, uploads the notification token through LocalDataSyncManagerImpl while the
- * tokens still exist, and clears storage only after the server call succeeds.
+ * tokens still exist, and clears storage only after the server call succeeds. A forced logout
+ * tries the same server steps but clears storage even when they fail.
  */
 package com.pelsavio.dalvavan.internal.impl
 
@@ -22,6 +23,7 @@
 import service.AuthService
 import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 
 internal object AuthImpl : AuthService {
     override fun isAvailable(): Boolean = true
@@ -112,49 +114,92 @@
         return DalvavanServer.getInstance(GlobalState.context!!).isEnrolled
     }
 
-    override suspend fun logout(): Boolean {
+    override suspend fun logout(): Boolean = logout(force = false)
+
+    /**
+     * Signs the device out, with a choice of what a failed server step does.
+     *
+     * Without [force], a failed step ends the logout and every stored token is kept. With [force],
+     * both steps are still tried, but a failure is only logged and the tokens are cleared anyway,
+     * so true does not mean that the server accepted the logout. Cancellation stops either kind.
+     *
+     * Returns false if the logout stopped early, or if either token was missing beforehand.
+     */
+    suspend fun logout(force: Boolean): Boolean {
         // getDeviceId returns null when either token is blank, so this branch only clears local
         // storage, makes no network call and reports false.
         val deviceId = getDeviceId()
         if (deviceId == null) {
             // no auth tokens stored
-            WFConfigStorage.WF_JWT_TOKEN.reset()
-            WFConfigStorage.WF_MOBILE_CONFIG.reset()
-            WFConfigStorage.TMMS_JWT_TOKEN.reset()
-            WFConfigStorage.TMMS_BASE_ADDRESS.reset()
-            WFConfigStorage.TMMS_AUTH_REGION_ADDRESS.reset()
+            clearStoredAuth()
             return false
         }
         // The upload reads the stored TMMS token and base address, so it must run before they are
-        // reset; if it fails, logout stops with every token still stored.
-        if (!LocalDataSyncManagerImpl.uploadNotificationToken(NotificationTokenSyncRequest(deviceId))) {
+        // reset; if it fails, logout stops with every token still stored, unless it is forced.
+        val uploaded = runLogoutStep(force, "notification token upload") {
+            LocalDataSyncManagerImpl.uploadNotificationToken(NotificationTokenSyncRequest(deviceId))
+        }
+        if (!uploaded && !force) {
             // if notification token upload failed
             return false
         }
 
         // call logout api
-        val response = AuthApiFactory.createDefault().logout(
-            TokenOpRequest(
-                device_id = PreferenceStore.getDeviceId(),
-                tmms_token = WFConfigStorage.TMMS_JWT_TOKEN.getString(),
-                wf_token = WFConfigStorage.WF_JWT_TOKEN.getString()
+        val loggedOut = runLogoutStep(force, "logout api call") {
+            val response = AuthApiFactory.createDefault().logout(
+                TokenOpRequest(
+                    device_id = PreferenceStore.getDeviceId(),
+                    tmms_token = WFConfigStorage.TMMS_JWT_TOKEN.getString(),
+                    wf_token = WFConfigStorage.WF_JWT_TOKEN.getString()
+                )
             )
-        )
+            response.code == 10000
+        }
 
         // On failure the tokens are kept, and the same stored values would be sent again on a
-        // later call.
-        if (response.code != 10000) {
+        // later call. A forced logout goes on to clear them instead.
+        if (!loggedOut && !force) {
             // if logout api call failed
             return false
         }
 
         // clear the auth tokens
+        clearStoredAuth()
+        return true
+    }
+
+    /**
+     * Runs one server step of a logout and returns whether it succeeded. Without [force],
+     * exceptions reach the caller; with it, they are logged and count as a failed step.
+     */
+    private suspend fun runLogoutStep(
+        force: Boolean,
+        name: String,
+        step: suspend () -> Boolean
+    ): Boolean {
+        if (!force) {
+            return step()
+        }
+        try {
+            if (step()) {
+                return true
+            }
+            Log.warn(TAG, "forced logout: $name failed")
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to clear the tokens.
+            throw e
+        } catch (e: Exception) {
+            Log.warn(TAG, "forced logout: $name error: ", e)
+        }
+        return false
+    }
+
+    private fun clearStoredAuth() {
         WFConfigStorage.WF_JWT_TOKEN.reset()
         WFConfigStorage.WF_MOBILE_CONFIG.reset()
         WFConfigStorage.TMMS_JWT_TOKEN.reset()
         WFConfigStorage.TMMS_BASE_ADDRESS.reset()
         WFConfigStorage.TMMS_AUTH_REGION_ADDRESS.reset()
-        return true
     }
 
     fun getDeviceId(): String? {
